The level loading test claims that every load builds a brand-new level so that one play cannot leave state in the next. It only checks that two loads return different level objects. A loader that wraps shared helicopters, objects, effects or scripts in a fresh level would still pass. The test should catch that, including state left behind once the first level has been set up in a world.

Today the freshness check is a single assertNotSame between the level and a second Factory.charger(nom) result, whose value is then thrown away. That pins down only the outer Niveau. The state that one play actually changes sits in the parts. The helicopter gets a physics proxy from init. Objects and effects carry collision lists. Scripts are what collisions play. If the loader kept any of those per file and handed them to each new Niveau, the outer objects would differ and the assertion would pass, while the second play would inherit the first one's helicopter or effects. So the test does not verify what its own comment promises.

I want to sharpen this without loosening anything. I keep the second load in a local, autre, and require that the level, its helico, every object, every effect and every script are distinct instances between the two loads. I compare with identity (==, assertNotSame) and not with equals, because two freshly parsed scripts or effects may well be equal by value and still be separate objects, which is exactly what is wanted. For objets I use nested for-each loops, since the code only iterates it and I should not assume whether it is an array or a list. effets is already streamed with Arrays.stream, and scripts is a map read through values(), so noneMatch on those fits the file's current style.

Distinct instances alone still do not show that setting up the first level leaves the second untouched. State could sit in something both share deeper down. So after niveau.init(monde) has placed the first level and its helicopter and pad boxes are read, I set up autre in its own DynamicWorld, built the same way as the existing world: init((byte) 0, -1, -1, -1) and then initUniformGrid(15, 640, 320, 30, 40, 30). Its helicopter box and pad box must then equal the first level's, compared with Arrays.equals. If initialising the first level had shifted anything shared, the second one's boxes would start elsewhere.

Take a loader that caches the parsed Effet array per file name. Today the outer assertNotSame passes and the level goes on to init and the remaining checks. With the sharper checks, the first effect of the first level, for example the AireAtterrissage, is found by identity in autre.effets, and the test fails with the level name and that effect's nom. If instead the helicopter proxy were shared, init on the second world would move the same proxy, and the helico check or the box comparison would fail.

Messages follow the file's convention of prefixing nom, plus the element name where there is one, so a failure names the level file. I leave all existing assertions in place, including the null result for an unknown file. The comment above the freshness check now names the parts it covers, so it stays accurate.

@@ -38,8 +38,26 @@
 		for (String nom : noms)
 		{
 			Niveau niveau = Factory.charger(nom);
-			// Each load builds a new level, so one play cannot leave state in the next.
-			assertNotSame(niveau, Factory.charger(nom));
+			// Each load builds a new level, down to its helicopter, objects, effects and scripts,
+			// so one play cannot leave state in the next.
+			Niveau autre = Factory.charger(nom);
+			assertNotSame(nom, niveau, autre);
+			assertNotSame(nom, niveau.helico, autre.helico);
+			for (Objet objet : niveau.objets)
+			{
+				for (Objet autreObjet : autre.objets)
+				{
+					assertNotSame(nom + " " + objet.nom, objet, autreObjet);
+				}
+			}
+			for (Effet effet : niveau.effets)
+			{
+				assertTrue(nom + " " + effet.nom, Arrays.stream(autre.effets).noneMatch(autreEffet -> autreEffet == effet));
+			}
+			for (Script script : niveau.scripts.values())
+			{
+				assertTrue(nom + " " + script, autre.scripts.values().stream().noneMatch(autreScript -> autreScript == script));
+			}
 			assertNotNull(nom, niveau.map.background);
 			assertTrue(nom, niveau.tempsOr < niveau.tempsArgent && niveau.tempsArgent < niveau.tempsBronze);
 			assertTrue(nom, niveau.getAtterissage() instanceof Atterissage);
@@ -57,6 +75,14 @@
 			assertTrue(nom, helico[0] > 0 && helico[2] < 640 << 10 && helico[3] < piste[1]);
 			// The pad's bottom is at most 305 px.
 			assertTrue(nom, piste[3] >> 10 <= 305);
+			// Setting up the first level leaves the second untouched: in its own world it starts
+			// from the same helicopter and pad boxes.
+			DynamicWorld autreMonde = new DynamicWorld();
+			autreMonde.init((byte) 0, -1, -1, -1);
+			autreMonde.initUniformGrid(15, 640, 320, 30, 40, 30);
+			autre.init(autreMonde);
+			assertTrue(nom, Arrays.equals(helico, autre.helico.proxy.getBoundingBox()));
+			assertTrue(nom, Arrays.equals(piste, autre.getAtterissage().getBoundingBox()));
 
 			// les collisions jouent des scripts du niveau ; scripts et jointures nomment ses elements
 			List<String> elements = new ArrayList<>(Arrays.asList("helico"));
